The three-minute ad-free window does not survive the home screen being recreated, for example on rotation. The old screen's end-of-window task is cancelled, and the new screen starts with the banner showing and the floating button hidden, so users lose the rest of the time they unlocked. The window should carry over a recreation and end at its original time.

Today the window lives only in this activity instance. `closeAllAds` sets `isAdMustHide`, hides and pauses `mAdView`, and posts a task on `adFreeHandler` with a fixed delay of 180000. `onDestroy` removes every callback on that handler. Nothing is written to the saved instance state. On recreation the field starts out `false`, `setUpViewPager` hides `newChat`, and `loadAd` shows the banner. So a rotation halfway through silently ends the window, and the screen never gets the end-of-window step either. Suppose `hideAd` runs at an elapsed-realtime clock of 1,000,000 ms and the device rotates at 1,060,000. The new screen immediately shows the banner and hides the button, so the user keeps 60 s of the 180 s.

I want the window to end at the same moment it would have ended without the recreation. To do that, `closeAllAds` records an absolute end time when it starts a window: `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores that time only while `isAdMustHide` is set. `onCreate` reads it back after the views, the pager and the banner are set up. If time remains, it reopens the window for just that remainder. With the example above, the new screen computes 1,180,000 − 1,060,000 = 120,000 and calls `closeAllAds(120000)`. The banner goes away again, the button follows the current tab, and the end-of-window task fires at 1,180,000 as before. I use elapsed realtime rather than wall-clock time because it is monotonic and a clock change cannot stretch or cut the window. It also keeps counting while the process is in the background.

The delay therefore becomes a parameter of `closeAllAds`. `hideAd` passes a named three-minute constant equal to the old 180000, so the menu path behaves exactly as today. I deliberately do not route the restore through `hideAd`. That method shows the interstitial and a toast, and a rotation should do neither. `closeAllAds` holds neither, so reopening the window that way is quiet. It still reselects the current tab, and that reselection is what puts the right icon and click target on `newChat`.

On edge cases, a saved end time that has already passed gives a remainder of zero or less, and the window is simply not reopened. The same applies when no key was saved, since the default of 0 also gives a negative remainder. The restore runs after `loadAd`, so one banner request still goes out, but the view is then hidden and paused right away. That matches what `closeAllAds` already does to a loaded banner. If the pager later restores a different page, the normal `onTabSelected` path applies the tab rule with the flag already true.

A test should start `HomeActivity`, choose the hide-ad item, and recreate the activity. It should then check that the banner is gone, that the button is visible on the Chats tab, and that after the remaining time has passed the banner is back and the button is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,12 @@
     private InterstitialAd mInterstitialAd;
     /// ends the ad-free window
     private final Handler adFreeHandler = new Handler();
+    /// length of the window started from the hide-ad menu item
+    private static final long AD_FREE_MILLIS = 180000;
+    /// key under which a running window's end time survives recreation
+    private static final String KEY_AD_FREE_ENDS_AT = "adFreeEndsAt";
+    /// elapsed-realtime moment at which the current window ends
+    private long adFreeEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         setUpToolbar();
         setUpViewPager();
         loadAd();
+        // A window still running when the previous instance was destroyed goes on for the time it
+        // had left, without showing the interstitial or the toast again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_AD_FREE_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                closeAllAds(remaining);
+            }
+        }
 
     }
 
@@ -134,7 +149,8 @@
         });
     }
 
-    private void closeAllAds() {
+    private void closeAllAds(long duration) {
+        adFreeEndsAt = SystemClock.elapsedRealtime() + duration;
         // The banner is hidden before it is paused, so the empty slot is never drawn.
         mAdView.setVisibility(View.GONE);
         mAdView.destroyDrawingCache();
@@ -173,7 +189,7 @@
                 // finished; otherwise showAD just logs.
                 showAD();
             }
-        }, 180000);
+        }, duration);
     }
 
     private void setUpToolbar() {
@@ -505,7 +521,16 @@
         // window's end it can appear both when the window opens and when it closes.
         showAD();
         Toast.makeText(this, getString(R.string.all_ads_hide), Toast.LENGTH_SHORT).show();
-        closeAllAds();
+        closeAllAds(AD_FREE_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running window is kept; once it has ended the flag is false and nothing is saved.
+        if (isAdMustHide) {
+            outState.putLong(KEY_AD_FREE_ENDS_AT, adFreeEndsAt);
+        }
     }
 
 
